If the layout handed to the horizontal K-line highlight view lacks one of the expected text views, or has one of the wrong type, binding fails partway through. The fields looked up before the failing id stay assigned while the later ones stay null. For example, when the high value view is missing, the time and open views are left set. A view that catches the failure or is reused then holds a half-bound mix. A failed bind should instead leave all nine fields cleared, while still raising the same exception as today.

The constructor stores the target and then assigns the nine TextView fields in a fixed order, one `Utils.findRequiredViewAsType` call each. The existing comment already names the weakness: if `tv_high_highlight` is missing, `tvTime` and `tvOpenHighlight` are already set when the exception is thrown. Nothing after the failing call runs. The target is therefore left with a prefix of its fields filled and the rest null. Its state depends on which id happened to be absent. Code that swallows the failure, or a view that is bound again later, sees that inconsistent mix.

What I want is all-or-nothing binding. Either every field is assigned, or none of them is and the original exception still reaches the caller. The clearing logic already exists in `unbind()`, which nulls the nine fields in the same order as they are bound. Rather than write that list a third time, I move the nulling into a private static helper, `clearViews`. Both `unbind()` and the failure path in the constructor can then call it. That keeps the two lists from drifting apart when a field is added later.

In the constructor I wrap the nine lookups in a try block. The catch is on `RuntimeException`. The lookup utility reports both a missing id and a view of the wrong class as unchecked exceptions, probably `IllegalStateException` in both cases. Catching the broader type costs nothing because I rethrow the very same object, so the caller sees the same class and message as today. Inside the catch I also set `this.target` back to null, to keep the binding object consistent with a cleared target. The constructor throws, so no caller ever receives that binding object. Clearing all nine fields, including ones that were never assigned, is harmless: they are null already or hold views from the failed root.

I considered switching to optional lookups so that missing views are simply tolerated. That would change what callers get from a broken layout, a null field instead of an exception, and the view code probably assumes these fields are non-null once bound. Failing loudly stays the right behaviour. Only the leftover state changes.

Take an example. A root lacks `tv_high_highlight`. Under the present lines the exception propagates with `tvTime` and `tvOpenHighlight` pointing at views, while `tvHighHighlight` through `tvChangeRateHighlight` are null. Under the new lines the same exception propagates, but all nine fields are null. A root that contains all nine ids behaves identically in both versions. Every field is set, no exception is thrown, and `unbind()` later nulls the same nine fields and guards against a second call exactly as before. Its message "Bindings already cleared." is unchanged.

The comment about lookup order becomes false once a failure clears the earlier fields, so I rewrite it to describe the new guarantee. The note pointing out that `KlineHighlightDetailView_ViewBinding` uses the same ids stays as it is, just indented into the try block. The `unbind()` comment still holds, since the field is still copied and nulled before the views are cleared, now through the helper.

A test should bind against a root that lacks one id in the middle, such as `tv_close_highlight`. It should assert that the exception still escapes and that `tvTime` through `tvLowHighlight` are null afterwards. A second test should use a root where one id resolves to a non-TextView, to show the type-mismatch path is cleared too. A third should confirm that a complete root binds all nine fields and that a double `unbind()` still throws.

@@ -26,19 +26,26 @@
     @UiThread
     public KlineHighlightDetailHorView_ViewBinding(KlineHighlightDetailHorView target, View source) {
         this.target = target;
-        // Ids are looked up in order. If tv_high_highlight is missing, tvTime and tvOpenHighlight
-        // are already set when the exception is thrown.
-        target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-        target.tvOpenHighlight = Utils.findRequiredViewAsType(source, R.id.tv_open_highlight, "field 'tvOpenHighlight'", TextView.class);
-        target.tvHighHighlight = Utils.findRequiredViewAsType(source, R.id.tv_high_highlight, "field 'tvHighHighlight'", TextView.class);
-        target.tvLowHighlight = Utils.findRequiredViewAsType(source, R.id.tv_low_highlight, "field 'tvLowHighlight'", TextView.class);
-        target.tvCloseHighlight = Utils.findRequiredViewAsType(source, R.id.tv_close_highlight, "field 'tvCloseHighlight'", TextView.class);
-        // KlineHighlightDetailView_ViewBinding uses the same ids. Each binding searches only its
-        // own root.
-        target.tvBalanceHighlight = Utils.findRequiredViewAsType(source, R.id.tv_balance_highlight, "field 'tvBalanceHighlight'", TextView.class);
-        target.tvAmountHighlight = Utils.findRequiredViewAsType(source, R.id.tv_amount_highlight, "field 'tvAmountHighlight'", TextView.class);
-        target.tvChangeAmountHighlight = Utils.findRequiredViewAsType(source, R.id.tv_change_amount_highlight, "field 'tvChangeAmountHighlight'", TextView.class);
-        target.tvChangeRateHighlight = Utils.findRequiredViewAsType(source, R.id.tv_change_rate_highlight, "field 'tvChangeRateHighlight'", TextView.class);
+        // Ids are looked up in order. If one is missing or has the wrong type, the fields set
+        // before it are cleared again before the exception propagates, so the view is never left
+        // half bound.
+        try {
+            target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+            target.tvOpenHighlight = Utils.findRequiredViewAsType(source, R.id.tv_open_highlight, "field 'tvOpenHighlight'", TextView.class);
+            target.tvHighHighlight = Utils.findRequiredViewAsType(source, R.id.tv_high_highlight, "field 'tvHighHighlight'", TextView.class);
+            target.tvLowHighlight = Utils.findRequiredViewAsType(source, R.id.tv_low_highlight, "field 'tvLowHighlight'", TextView.class);
+            target.tvCloseHighlight = Utils.findRequiredViewAsType(source, R.id.tv_close_highlight, "field 'tvCloseHighlight'", TextView.class);
+            // KlineHighlightDetailView_ViewBinding uses the same ids. Each binding searches only its
+            // own root.
+            target.tvBalanceHighlight = Utils.findRequiredViewAsType(source, R.id.tv_balance_highlight, "field 'tvBalanceHighlight'", TextView.class);
+            target.tvAmountHighlight = Utils.findRequiredViewAsType(source, R.id.tv_amount_highlight, "field 'tvAmountHighlight'", TextView.class);
+            target.tvChangeAmountHighlight = Utils.findRequiredViewAsType(source, R.id.tv_change_amount_highlight, "field 'tvChangeAmountHighlight'", TextView.class);
+            target.tvChangeRateHighlight = Utils.findRequiredViewAsType(source, R.id.tv_change_rate_highlight, "field 'tvChangeRateHighlight'", TextView.class);
+        } catch (RuntimeException e) {
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
     }
 
     @Override
@@ -49,6 +56,13 @@
         KlineHighlightDetailHorView target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every bound view field; used by unbind and when binding fails partway.
+     */
+    private static void clearViews(KlineHighlightDetailHorView target) {
         target.tvTime = null;
         target.tvOpenHighlight = null;
         target.tvHighHighlight = null;
